An ALS pair hint is supposed to show the two sets as they were when the step was found, but it stores each cell's live candidate BitSet in its cell-to-candidates map. When the grid's candidates change later, through the user or further solving steps, the stored hint changes too. That map then disagrees with the "other candidates" map, which was copied.

All restricted-candidate entries also share one BitSet, and so do all eliminated-candidate entries. Changing one entry changes all of them.

Every map the hint holds should be its own fixed copy. As a result, cellCandidates no longer hands out the cell's own BitSet.

The constructor walks the union of both sets' cells and fills four maps. For `cellCandidates` it stores `cell.candidates` directly, and the comment there says so: the map keeps the cell's own BitSet, not a copy. For `cellsWithOtherCandidates` it clones that BitSet before clearing the two named candidates. For `cellsWithCandidate1` and `cellsWithCandidate2` it stores `v1BitSet` and `v2BitSet`. Each of these is built once before the loop and put into every qualifying entry.

The hint is therefore a mix of snapshots and live references. A step object like this lives on after it is found. It can be shown later, listed, or kept while the player keeps working, and it is serialisable. Meanwhile the grid keeps changing candidates on the very `Cell` objects the hint keys on.

Once the cell's candidates change, `cellCandidates` follows them, while `cellsWithOtherCandidates` does not. The hint then contradicts itself. It can even claim a cell holds the restricted candidate in `cellsWithCandidate1` while `cellCandidates` for that cell no longer has that bit.

Here is a concrete case. A cell holds {3,5,7}, the restricted candidate is 3 and the eliminated one is 5. Today the hint records `cellCandidates` → the cell's own BitSet {3,5,7}, `cellsWithOtherCandidates` → {7}, `cellsWithCandidate1` → the shared {3} and `cellsWithCandidate2` → the shared {5}. If 7 is later removed from that cell, `cellCandidates` reads {3,5}, but the extra map still says {7}. After the fix, `cellCandidates` keeps {3,5,7}, the same state every other map was built from.

The shared singletons are a second form of the same weakness. Suppose two cells of the sets both hold 3. Both entries of `cellsWithCandidate1` are then the same object. Any consumer that changes one of them, for example clearing a bit while drawing or filtering, silently changes the other.

Nothing in the file depends on that sharing. The comment before the two singletons only states that it happens. Giving each entry its own BitSet costs a few tiny objects per hint and removes the aliasing.

The fix is to take one copy of the cell's candidates at the top of the loop and build everything from that copy. The copy goes into `cellCandidates`. The "other candidates" set is cloned from it, and the membership tests for the restricted and eliminated candidates read it. The two single-bit maps get a fresh BitSet per cell.

For those fresh sets I write a small private static helper that builds a new BitSet and sets one bit. I could call `SudokuUtils.singletonBitSet` inside the loop instead. But this file cannot show whether that helper returns a new object every call or a cached one, and a cached one would bring the aliasing straight back. A local helper makes the guarantee explicit and uses only `BitSet`, which is already imported. The two variables before the loop then have no further use and go away, together with their comment.

I considered wrapping the maps the getters return in unmodifiable views instead. That would stop callers from adding or removing entries through the getters, but it would not fix the live reference to the cell's BitSet, which changes without anyone touching the map. It would also change the type of object callers get back from `getExtraMap` and the others.

I also considered copying only in `cellCandidates` and leaving the singletons alone. That fixes the contradiction but leaves the shared-entry trap in place. Both problems come from the same missing snapshot, so I fix them together.

A caller can notice one thing. A value in `cellCandidates` is no longer identical to the cell's `candidates`, though it holds the same bits at construction time. The finder only constructs the hint and passes it on as a `MappedStep`, so it keeps working unchanged. The eliminations map passed to `super` is untouched, as are the getters, the label, the rating and `houses`.

Some comments become false and have to change. The class header says the constructor sorts each cell's candidates into maps; it should now say it sorts a copy taken when the step is found. The loop comments about keeping the cell's own BitSet and about shared single-bit sets must go, and the field comments should say the maps hold copies.

Edge cases follow directly from the copies:
- A cell whose candidates are exactly the two named ones still gets no entry in `cellsWithOtherCandidates`, because the cloned snapshot becomes empty.
- A cell without the restricted candidate still gets no entry in `cellsWithCandidate1`.
- If both sets share a unit, `houses` still collapses to one unit; the loop change does not touch that.

A test should pin down several things:
- After the hint is built, changing a cell's `candidates` leaves `cellCandidates`, `cellsWithOtherCandidates`, `cellsWithCandidate1` and `cellsWithCandidate2` as they were.
- Two cells that both hold the restricted candidate get distinct BitSet objects in `cellsWithCandidate1`, each with exactly that one bit set.
- The same holds for `cellsWithCandidate2` with the eliminated candidate.
- For the {3,5,7} example, the four maps hold {3,5,7}, {7}, {3} and {5}.

@@ -1,8 +1,10 @@
 /*
  * Describes a step built from two sets joined by one restricted candidate, and precomputes what a
- * board view draws for it. The constructor collects both sets' cells and units, then sorts each
- * cell's candidates into three maps: candidates other than the two named ones, the restricted
- * candidate, and the eliminated candidate. The getters hand these maps out only for color scheme 3
+ * board view draws for it. The constructor collects both sets' cells and units, then copies each
+ * cell's candidates as they stand when the step is found and sorts that copy into three maps:
+ * candidates other than the two named ones, the restricted candidate, and the eliminated
+ * candidate. Every entry of every map is a BitSet of its own, so later changes to the grid or to
+ * one entry do not reach the rest of the hint. The getters hand these maps out only for color scheme 3
  * and the cell set only for scheme 2; any other scheme gets null. getLabel fills a localized
  * template from the same fields.
  */
@@ -34,8 +36,9 @@
 	public final Unit house1;
 	public final Unit house2;
 	public final TreeSet cells = new TreeSet();
-	public final HashMap cellCandidates = new HashMap(); // Map<Cell, BitSet>
+	public final HashMap cellCandidates = new HashMap(); // Map<Cell, BitSet>, copies taken when found
 	
+	// Each value below is a separate BitSet built from the same copy.
 	public final HashMap cellsWithOtherCandidates = new HashMap(); // Map<Cell, BitSet>
 	public final HashMap cellsWithCandidate1 = new HashMap(); // Map<Cell, BitSet>
 	public final HashMap cellsWithCandidate2 = new HashMap(); // Map<Cell, BitSet>
@@ -74,31 +77,39 @@
 		cells.addAll(als1.cells);
 		cells.addAll(als2.cells);
 		
-		// Single-bit sets shared by every entry of the restricted and the eliminated maps.
-		BitSet v1BitSet = SudokuUtils.singletonBitSet(restrictedCandidate);
-		BitSet v2BitSet = SudokuUtils.singletonBitSet(eliminatedCandidate);
-		
 		for (Iterator i = cells.iterator(); i.hasNext();) {
 			Cell cell = (Cell)i.next();
-			BitSet candidatesInCell = cell.candidates;
-			// The map keeps the cell's own candidate BitSet, not a copy.
+			// Copied once, so that every map below describes the cell as it was when the step was
+			// found, even after the grid's candidates change.
+			BitSet candidatesInCell = (BitSet)cell.candidates.clone();
 			cellCandidates.put(cell, candidatesInCell);
 			
-			// Cloned so that clearing the two named candidates leaves the cell intact; a cell left
-			// with no other candidates is not entered.
+			// Cloned again so that clearing the two named candidates leaves the copy above intact;
+			// a cell left with no other candidates is not entered.
 			BitSet otherCandidatesInCell = (BitSet)candidatesInCell.clone();
 			otherCandidatesInCell.clear(restrictedCandidate);
 			otherCandidatesInCell.clear(eliminatedCandidate);
 			if (!otherCandidatesInCell.isEmpty())
 				cellsWithOtherCandidates.put(cell, otherCandidatesInCell);
 			
+			// Each cell gets its own single-bit set, so that changing one entry leaves the others
+			// as they are.
 			if (candidatesInCell.get(restrictedCandidate)) {
-				cellsWithCandidate1.put(cell, v1BitSet);
+				cellsWithCandidate1.put(cell, singleCandidate(restrictedCandidate));
 			}
 			if (candidatesInCell.get(eliminatedCandidate)) {
-				cellsWithCandidate2.put(cell, v2BitSet);
+				cellsWithCandidate2.put(cell, singleCandidate(eliminatedCandidate));
 			}
 		}
+	}
+
+	/**
+	 * Returns a new BitSet holding only the given candidate; no two calls share a result.
+	 */
+	private static BitSet singleCandidate(int candidate) {
+		BitSet result = new BitSet();
+		result.set(candidate);
+		return result;
 	}
 
 	@Override
